The tone picker tests only check refusal of a non-audio pick when it arrives as a plain file Uri. Picks from a media app usually arrive as content Uris, and the test content provider reports an audio MIME type for every Uri. So a content pick is only ever tested as a successful import, and a text file served that way is never tried. The tests should also show that a non-audio file picked through a content Uri is refused: the user sees the "select an audio file" toast, nothing is copied into the tone folder, and the saved tone stays as it was.

Today the file-Uri refusal case writes notes.txt into a sibling Downloads folder and picks it with Uri.fromFile. It then checks the select_audio_file toast and that folder.list() is unchanged. The content-Uri path is exercised only inside importsPickedAudioByFileAndContentUri. That test sets AudioProvider.path to a freshly written d.mp3, registers the provider under the media.test authority and picks content://media.test/audio/4. AudioProvider.getType returns "audio/mpeg" unconditionally, so every content Uri the tests can produce claims to be audio.

That is the gap. The activity's refusal check could rest on the MIME type the resolver reports, on the extension of the path FileUtils.getPath resolves, or on both. With a hard-coded audio type, the content route can never be shown to refuse anything. I want the provider to be able to report a chosen type, and a new case that serves a text file through it.

The smallest change follows the provider's existing pattern. It already keeps the path in a static field that a test sets before querying. I add a second static field, type, defaulting to "audio/mpeg", and getType returns it. The comment that says every Uri reports an audio MIME type becomes false, so that comment has to change too. Both fields are static, and Robolectric may keep the test class across tests. So mountStorage resets path to null and type to "audio/mpeg", and no case inherits a text type from another.

The three lines that set the path, register the provider and parse the Uri would now appear twice. I fold them into a helper, contentUri(file, type), placed next to pick. It sets both fields, calls Robolectric.setupContentProvider with the same class and authority, and returns the same content://media.test/audio/4 Uri. The import test then calls contentUri(write(elsewhere, "d.mp3"), "audio/mpeg"). This gives exactly the state it had before: path is d.mp3's path and the type is audio/mpeg. Its check that FileUtils.getPath returns AudioProvider.path stays, as do its list and selection assertions. No check is dropped or loosened.

The new case, nonAudioContentPickIsRefused, starts with tones b.mp3 and a.wav and "a" saved. It records folder.list() and writes notes.txt into Downloads. It serves that file as a content Uri typed "text/plain". I make the text file's type and extension agree on purpose. That way the test pins down the user-facing behaviour whichever signal the activity trusts, and does not guess at its internals. Before picking, the case asserts that FileUtils.getPath resolves the Uri to the notes.txt path. This shows the provider really hands out the text file and is not silently answering for something else.

After the pick it asserts three things. The latest toast is app.getString(R.string.select_audio_file). folder.list() equals the earlier listing. The saved tone name is still "a". The last check goes beyond the file-Uri case: a refused pick must not count as a selection. Under the present lines the saved name is "a", because startWithTones stores it before the activity starts, and a refusal has no reason to touch it. There is no waitForList after the pick, because a refusal should not start a reload. The listing comparison is the evidence that nothing was copied.

For example, take a content pick of Downloads/notes.txt. Under the present lines the provider would call it audio/mpeg whatever the file is, so the case cannot be written honestly. Under the new lines getType answers text/plain and the data column answers .../Downloads/notes.txt. The expected outcome is the toast, a folder still holding a.wav and b.mp3, and the name "a". The d.mp3 import yields the same values as before: type audio/mpeg, rows [a, b, c, d], and the saved name "d".

The file header lists the cases covered. Its phrase about refusing a non-audio pick now needs to say that this holds for either kind of Uri, so I update it. Nothing outside the test class relies on AudioProvider or the private helpers, and the activity itself is untouched.

@@ -4,7 +4,8 @@
  * then waits for the list to finish loading and lays the RecyclerView out so its rows can be read.
  * The cases cover the built-in tone copied into an empty folder, sorting and filtering of audio
  * files, and the saved tone's mark and tap-to-select. They also cover importing a picked file by
- * file or content Uri, refusing a non-audio pick, and the rate and back icons.
+ * file or content Uri, refusing a non-audio pick by either kind of Uri, and the rate and back
+ * icons.
  */
 package com.syvitix.donttouchmyphone.activity;
 
@@ -57,13 +58,15 @@
     private Application app;
     private File folder;
 
-    /** The media store's part: a row whose data column holds a file's path. */
+    /** The media store's part: a row whose data column holds a file's path, and a MIME type. */
     public static class AudioProvider extends ContentProvider {
         /**
          * Set before a query; every query answers one row holding this path, whatever Uri or
          * columns are asked for.
          */
         static String path;
+        /** Set before a pick; every Uri reports this MIME type. */
+        static String type = "audio/mpeg";
 
         @Override
         public boolean onCreate() {
@@ -79,8 +82,7 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every Uri reports an audio MIME type.
-            return "audio/mpeg";
+            return type;
         }
 
         @Override
@@ -102,6 +104,10 @@
     @Before
     public void mountStorage() {
         app = RuntimeEnvironment.getApplication();
+        // AudioProvider's fields are static and may outlive a test, so each test starts from the
+        // defaults.
+        AudioProvider.path = null;
+        AudioProvider.type = "audio/mpeg";
         // The storage state is set to mounted so the activity finds external storage usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -221,6 +227,17 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Serves the file through AudioProvider as a content Uri reporting the given MIME type, the
+     * way a pick from a media app arrives.
+     */
+    private Uri contentUri(File file, String type) {
+        AudioProvider.path = file.getPath();
+        AudioProvider.type = type;
+        Robolectric.setupContentProvider(AudioProvider.class, "media.test");
+        return Uri.parse("content://media.test/audio/4");
+    }
+
     @Test
     public void importsPickedAudioByFileAndContentUri() throws Exception {
         SelectToneActivity activity = startWithTones("a", "b.mp3", "a.wav");
@@ -234,9 +251,7 @@
         assertEquals("c", PrefsHelper.getStringOrEmpty(app, PrefsHelper.selectedToneNameKey));
         assertEquals(R.drawable.selected_radio_btn, mark(activity, 2));
 
-        AudioProvider.path = write(elsewhere, "d.mp3").getPath();
-        Robolectric.setupContentProvider(AudioProvider.class, "media.test");
-        Uri content = Uri.parse("content://media.test/audio/4");
+        Uri content = contentUri(write(elsewhere, "d.mp3"), "audio/mpeg");
         // FileUtils.getPath reads the data column of the provider's row, giving the file's path.
         assertEquals(AudioProvider.path, FileUtils.getPath(app, content));
         pick(activity, content);
@@ -258,6 +273,23 @@
     }
 
     @Test
+    public void nonAudioContentPickIsRefused() throws Exception {
+        SelectToneActivity activity = startWithTones("a", "b.mp3", "a.wav");
+        String[] before = folder.list();
+        // A text file served as a content Uri: both its type and its path say it isn't audio.
+        Uri content = contentUri(write(new File(folder.getParentFile(), "Downloads"), "notes.txt"), "text/plain");
+        assertEquals(AudioProvider.path, FileUtils.getPath(app, content));
+
+        pick(activity, content);
+
+        assertEquals(app.getString(R.string.select_audio_file), ShadowToast.getTextOfLatestToast());
+        // The folder's listing is unchanged, so nothing was copied.
+        assertArrayEquals(before, folder.list());
+        // A refused pick leaves the saved tone as it was.
+        assertEquals("a", PrefsHelper.getStringOrEmpty(app, PrefsHelper.selectedToneNameKey));
+    }
+
+    @Test
     public void rateAndBackIcons() throws Exception {
         SelectToneActivity activity = startWithTones("a", "b.mp3", "a.wav");
 
